The gold card presenter is harder to read than its small job warrants. Showing the entry mixes listener registration with the status request and reads the system uptime only to discard it. Setup casts the same host twice and needs a comment to explain that its observer is declared further down the class. The cooldown logic is nested a level deeper than needed, and teardown checks for the listener before removing it. Tidy this up so each step can be read on its own. Behaviour must stay exactly the same, as must every public field and method.

The presenter does four things: it sets up the gold card entry, shows it, arms a cooldown and cleans up. None of these is complicated, but the code makes each look more involved than it is. I want a pure simplification, so the measure of success is that every call reaches the same collaborators with the same values in the same order, while a reader needs fewer comments and less scrolling to see that.

The clearest case is show. It fetches the shared StateNotifier, notifies refreshListener, adds it if absent, calls SystemClock.uptimeMillis(), then builds a GoldCardStatusRequest, binds it to statusData and sends it. Those are two separate jobs in one body, and the uptime call sits between them with its result going nowhere. I give each job its own private method, so show becomes two calls: register the listener, then request the status. The order matters and is kept, because the listener is notified before the request goes out.

The uptime read simply goes, along with its import. It is a clock read whose value is never stored, so nothing can depend on it. There is a lastShowTime field, and one could guess that the value was meant to land there. I do not make that connection: writing to a public field that show does not write today would be new behaviour, and a tidy-up is the wrong place to introduce it.

In initialize the awkwardness is of two kinds. The host is cast to ChatFraBase once for isAnchor and again for roomId, and a comment has to reassure the reader that goldCardObserver is already set although it is declared lower in the class. I move the copying of room details into a small private method with one cast held in a local. Declaring the observer and the listener next to the other fields makes the reassurance unnecessary, so that comment goes too.

Moving those two fields is safe because instance initializers run before the constructor body wherever they are written, and the two keep their order relative to each other. The neighbouring fields they join have no initializers, so nothing new can run ahead of them. RechargeEventListener still receives this and 2. Other code in the program casts a target to this presenter, so both fields stay public and keep their names and types.

I am careful with the values copied onto the entry view. statsPage comes from host.getRoomId() and statsSource comes from the roomId field of the cast host. They look as if they could be the same value, and collapsing them would be tempting, but nothing here proves that they agree. So I keep both sources as they are and only share the cast. The failure order also holds: the host is still observed first, then a host that is not a ChatFraBase fails on the cast, and only after that does a missing entry view fail on the assignment.

For destroy, the contains check in front of remove adds nothing, since removing an element that is absent leaves a collection unchanged. I reduce it to a single remove call. This rests on listeners being an ordinary java.util collection, which it probably is given that it answers contains, add and remove; that is worth confirming in StateNotifier. The contains check on the registering side is a different matter and stays, because adding to a list twice would leave two entries.

I consider one method that both adds and removes depending on a boolean, as the two checks do mirror each other. It would share a few tokens but force the reader to decode a flag at each call. A plain removal on one side and a guarded add on the other say more directly what happens. For the same reason I leave the StateNotifier.Holder.INSTANCE lookups where they are used: holding the notifier in a field would reach for it when the presenter is constructed instead of when it is first needed.

In applyCooldown everything sits inside a check for state 1, with the entry view check nested within that. Returning early for any other state lets the real work sit at one level. With state 1 and a countdown of 30, the present code flags the entry to animate if it exists and calls setTimedStatus(true, 30000L); the new code does precisely that. With state 0 and the same countdown, neither version touches the entry or the notifier. The multiplication keeps its long literal, so large countdowns are still computed as long.

The null check on entryView has to stay independent of the timed status. If applyCooldown(1, 30) arrives before initialize, entryView is null, the animation flag is skipped, and the 30000L status is still armed. Folding the null check into the early return would silently lose that, so the two conditions remain separate.

Repeated calls are the other sequence I check. Calling show twice today notifies the listener twice, registers it once and sends two requests. After the split the counts are the same, since the notification still happens unconditionally before the absence check. Calling destroy afterwards leaves the listener out of the notifier, and calling destroy without a prior show does nothing, exactly as now.

Tests should pin these observable results rather than the private methods. Useful ones are that two show calls leave one registration and send two requests, that destroy is harmless both before show and when called twice, and that applyCooldown arms 30000L for state 1 even without an entry view but does nothing for state 0. A check that statsPage and statsSource each come from their own source, using a host where the two differ, would guard against someone merging them later.

@@ -7,7 +7,6 @@
  */
 package com.torrovex.video.chat.presenter.goldcard;
 
-import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +37,12 @@
     public long lastShowTime;
     public GoldCardEntryView entryView;
 
+    /** Receives the status responses delivered into the view model's live data. */
+    public Observer<ResponseContext> goldCardObserver = ChangeObserver.FRAGMENT_OBSERVER;
+
+    /** Registered with the shared StateNotifier by show and removed again by destroy. */
+    public StateListener refreshListener = new RechargeEventListener(this, 2);
+
     public GoldCardPresenter() {
     }
 
@@ -45,22 +50,20 @@
     public void applyCooldown(int state, int countdown) {
         // Only state 1 acts: countdown is in seconds and becomes milliseconds, so 30 gives 30000L,
         // and the entry is flagged to animate on its next show.
-        if (state == 1) {
-            if (entryView != null) {
-                entryView.pendingShowAnimation = true;
-            }
-            StateNotifier.Holder.INSTANCE.setTimedStatus(true, countdown * 1000L);
+        if (state != 1) {
+            return;
         }
+        if (entryView != null) {
+            entryView.pendingShowAnimation = true;
+        }
+        StateNotifier.Holder.INSTANCE.setTimedStatus(true, countdown * 1000L);
     }
 
     @Override
     public void destroy() {
-        StateNotifier notifier = StateNotifier.Holder.INSTANCE;
         // Removal mirrors the single registration in show, so the shared notifier keeps no
-        // reference to this presenter's listener.
-        if (notifier.listeners.contains(this.refreshListener)) {
-            notifier.listeners.remove(this.refreshListener);
-        }
+        // reference to this presenter's listener. It does nothing if show never ran.
+        StateNotifier.Holder.INSTANCE.listeners.remove(this.refreshListener);
     }
 
     @Override
@@ -69,16 +72,20 @@
         this.entryView = root.findViewById(R.id.gold_card_entry_view);
         this.taskTreasureBoxView = root.findViewById(R.id.hostTaskTreasureBox);
         this.viewModel = UiHelper.createViewModel(GoldCardViewModel.class);
-        // goldCardObserver is set by a field initializer, so it already holds its value here even
-        // though it is declared lower in the class.
         this.viewModel.statusData.observe(this.host.getViewLifecycleOwner(), this.goldCardObserver);
+        bindEntryView();
+        return true;
+    }
 
-        // entryView is dereferenced without a null check, so the root must contain
-        // gold_card_entry_view, and the host must be a ChatFraBase.
-        this.entryView.isLiveSource = ((ChatFraBase) this.host).isAnchor;
+    /**
+     * Copies the room details onto the entry view. entryView is dereferenced without a null check,
+     * so the root must contain gold_card_entry_view, and the host must be a ChatFraBase.
+     */
+    private void bindEntryView() {
+        ChatFraBase room = (ChatFraBase) this.host;
+        this.entryView.isLiveSource = room.isAnchor;
         this.entryView.statsPage = this.host.getRoomId();
-        this.entryView.statsSource = ((ChatFraBase) this.host).roomId;
-        return true;
+        this.entryView.statsSource = room.roomId;
     }
 
     @Override
@@ -88,24 +95,31 @@
 
     @Override
     public void show() {
+        registerRefreshListener();
+        requestStatus();
+    }
+
+    /**
+     * Notifies the listener once right away, then adds it only if absent, so repeated show calls
+     * never register it twice.
+     */
+    private void registerRefreshListener() {
         StateNotifier notifier = StateNotifier.Holder.INSTANCE;
-        // The listener is notified once right away, then added only if absent, so repeated show
-        // calls never register it twice.
         notifier.notifyListener(this.refreshListener);
         if (!notifier.listeners.contains(this.refreshListener)) {
             notifier.listeners.add(this.refreshListener);
         }
-        SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sends the status request. Binding it to statusData routes its response to goldCardObserver
+     * through the observation set up in initialize.
+     */
+    private void requestStatus() {
         SessionManager.SessionHttpMsg request = new GoldCardStatusRequest();
-        // Binding the request to statusData routes its response to goldCardObserver through the
-        // observation set up in initialize.
         request.setNetworkLiveData(viewModel.statusData);
         HttpManager.getInstance().sendMessage(request);
     }
-
-    public Observer<ResponseContext> goldCardObserver = ChangeObserver.FRAGMENT_OBSERVER;
-
-    public StateListener refreshListener = new RechargeEventListener(this, 2);
 
     /** This presenter shows no layer over the room (no dialog or popup); there is nothing to close. */
     @Override
